Logging out only clears the client's session. The UserSession keeps the user id, social id and logged-in flag of the account that just left, so screens reading it can still treat the user as signed in. The same happens when the blocking login check gets a main login without a token: it answers false but leaves the UserSession as it was. A login or registration request still pending at logout is also left running and can finish later. Logging out should cancel such requests and end the UserSession, and a tokenless main login should end it too.

The class keeps two records of a login in step: the one inside the client and the one in UserSession. Signing in fills the second from a response: userId, socialId and isLoggedIn are all written from it. Signing out is not symmetrical. logout consists of a single call, evritoApi.clearSession(), and nothing there touches UserSession.

The only place in these lines that ends the UserSession is isLoggedIn, and only when loginSync2 returns null. So after a logout the stale account stays until someone happens to run that blocking check and the client happens to answer null. If clearSession reached into UserSession by itself this would be harmless, but the separate UserSession.getInstance().logout() call in isLoggedIn suggests that it probably does not. Calling it from logout as well should at worst repeat the work, and I still want to check that it is safe to repeat and that it does not call back into this controller.

A concrete case: a response carries puzzlesMarketId "p17" and xid "x9" and comes from a Facebook login, so the session holds userId "p17", socialId "x9" and isLoggedIn true. The user logs out. Under the present lines the client's session is cleared and those three values are still what the controller last wrote. Under the new lines logout goes on to end the UserSession, so whatever reads it next gets the signed-out state that UserSession.logout() establishes.

isLoggedIn has a smaller version of the same gap. Its return expression demands three things: an auth that is not null, the main flag, and a non-empty token. The clean-up above it looks at the first of these only. Take an auth with isMain true and token "". Today the method returns false, yet the UserSession is untouched and may go on saying the user is logged in. With the new condition it still returns false, and the UserSession ends in the same call.

I do not want to end the session on every false answer. An auth that is not main, say isMain false with token "abc", also makes the method return false, but it says nothing about whether the main login is still good, and the session mirrors the main one. So that case stays as it is. The exception branch stays as it is too: a failed check, perhaps just a lost connection, is no evidence that the login is gone, and the existing comment there already makes that distinction deliberately. I only extend that comment so it names both cases that end the session.

The third part is timing. startLogin puts its subscription in disposables, and the property's comment says startRegistration does the same. If the user logs out while such a request is on its way, nothing stops it, and its response may fill the session again just after it was ended. The container for stopping these requests already exists, so logout can use it. I call clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the next startLogin would silently do nothing.

Cancelling has two consequences. The property is public, so anything an owner has added to it is cancelled as well; its comment describes it as holding only the login and registration subscriptions, and I update that comment to mention logout. Also, RxJava 2 hands an error that arrives after disposal to its global error hook, which matters if the client throws when interrupted. Owners disposing the container already face that, so it is no new kind of risk, but logout makes it more frequent and the app's hook should be checked.

I considered a flag that ignores responses from logout until the next startLogin. It looks tighter, but the response callback carries no hint of which request it answers, and the client can also log in through loginSync2 without either start method. A flag like that could swallow a legitimate new login after logout. Cancelling what this class itself started is narrower and cannot do that. The remaining limit is a response that the client is already delivering when logout runs, or one that comes from a blocking check on another thread; those can still land afterwards.

What I can rule out is a half-written session. The callback sets three properties one after another, probably on a background thread, while logout probably comes from the main thread. Without coordination, logout could fall between socialId and isLoggedIn and leave a cleared id next to a true flag. A small private lock around the three writes and around the ending of the session makes each of them one step with respect to the other.

Reusing the client's lock for this is tempting, since isLoggedIn already synchronises on it, but isLoggedIn holds that lock during a blocking call. A logout on the main thread could then freeze for as long as the check takes. With a separate lock the order matters: isLoggedIn takes the client's lock and then mine, so logout must never hold mine while calling into the client. That is why clearSession runs before the session is ended and outside the lock. If the callback runs synchronously inside loginSync2, the order is the same, and the lock is reentrant anyway.

Signing in stays the same from the outside. The callback still writes the same three values in the same place, before socialHelper.friends is read, and the registration time in the key store is still written. logout does not touch DeviceKeyStore, because nothing suggests that forgetting those values is part of signing out. The constructor keeps its two parameters, so the dependency module that builds the controller from evritoApi and socialHelper goes on working.

Tests should pin down the following. After an accepted Facebook response, logout leaves the UserSession signed out and clears the client's session. A request that never completes is disposed by logout, and a startLogin after that still subscribes. For isLoggedIn, a null auth and a main auth with token "" both return false and end the session, whereas a non-main auth and a thrown exception return false and leave it untouched. A main auth with a real token returns true and ends nothing.

@@ -4,7 +4,9 @@
  * with a non-empty token, writes ids and registration time to DeviceKeyStore and UserSession,
  * refreshes analytics, then notifies the listener. startLogin and startRegistration fire requests
  * on the io scheduler and deliver on the main thread. isLoggedIn performs a blocking check under
- * the client's lock.
+ * the client's lock and ends the UserSession when the main login turns out to be gone. logout
+ * cancels requests that are still pending and clears both the client's session and the
+ * UserSession; it does not touch DeviceKeyStore.
  */
 package com.rentania.mpuzzle.android
 
@@ -28,9 +30,19 @@
 
     /**
      * Collects the subscriptions started by startLogin and startRegistration so an owner can
-     * dispose them together.
+     * dispose them together. logout clears it as well, which cancels whatever is still pending
+     * but leaves the container usable for the next login.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Guards the writes to UserSession, so that a response being mirrored and a logout on another
+     * thread cannot interleave. It is separate from the client's lock because isLoggedIn holds
+     * that one during a blocking call. Never call into the client while holding this lock:
+     * isLoggedIn takes the client's lock first and this one second.
+     */
+    private val sessionLock = Any()
+
     /**
      * Settable only through setLoginListener; it is invoked last in the response callback, after
      * DeviceKeyStore and UserSession are written, so a listener reads the new values.
@@ -64,10 +76,14 @@
                 }
                 // Written on every accepted response, in its string form.
                 deviceKeyStore.registrationTime = registrationTime
-                with(UserSession.getInstance()) {
-                    userId = puzzlesMarketId
-                    socialId = xid
-                    isLoggedIn = isFacebook
+                // The three values are written as one step; a logout comes either before or after
+                // all of them and never leaves a mixture behind.
+                synchronized(sessionLock) {
+                    with(UserSession.getInstance()) {
+                        userId = puzzlesMarketId
+                        socialId = xid
+                        isLoggedIn = isFacebook
+                    }
                 }
                 socialHelper.friends
                 deviceKeyStore.previousRegistrationType = if (isFacebook) "" else ""
@@ -81,7 +97,8 @@
 
     override fun startLogin() {
         // The subscription ignores the result and only logs errors; login state changes reach this
-        // class through the response callback registered in init.
+        // class through the response callback registered in init. A logout cancels the request
+        // while it is pending, and the subscriber lambdas then no longer run.
         disposables.add(
             evritoApi.requestAppInfo()
                 .subscribeOn(Schedulers.io())
@@ -108,11 +125,15 @@
             } catch (e: Exception) {
                 Timber.e("loginSync error: $e")
                 // An exception returns false without touching UserSession, whereas a null result
-                // below logs the session out.
+                // or a main login without a token below logs the session out.
                 return false
             }
-            if (auth == null) {
-                UserSession.getInstance().logout()
+            // UserSession mirrors the main login, so it ends when the client has no login at all
+            // or a main one that lost its token. A login that is not main says nothing about the
+            // main one and leaves the session alone.
+            val mainLoginGone = auth == null || (auth.isMain && auth.token.isNullOrEmpty())
+            if (mainLoginGone) {
+                endUserSession()
             }
             // Same test as the response callback: main flag set and a non-empty token.
             return auth != null && auth.isMain && !auth.token.isNullOrEmpty()
@@ -120,7 +141,21 @@
     }
 
     override fun logout() {
+        // Pending requests are cancelled first, so that their responses do not sign the user in
+        // again. clear() is used because dispose() would also reject every later request.
+        disposables.clear()
+        // Called without sessionLock, see the lock order described there.
         evritoApi.clearSession()
+        endUserSession()
+    }
+
+    /**
+     * Ends the mirrored session. The ids in DeviceKeyStore are left as they are.
+     */
+    private fun endUserSession() {
+        synchronized(sessionLock) {
+            UserSession.getInstance().logout()
+        }
     }
 
     override fun setLoginListener(listener: ((LoginResponse) -> Unit)?) {
